The eraser redraws one short segment at a time, but nothing tells the caller which part of the picture that segment touches. A view that wants to refresh after an erase step has to repaint everything or guess the area from the pen width. Let the eraser report the area its current segment clears, including the stroke's thickness, and say when there is nothing to clear. Erasing itself must stay as it is.

The eraser works in small steps. On lift, for instance, `touchUp` resets `path`, moves to the last midpoint and adds one straight line to the lift point, so the path then holds a single short piece. That piece is usually tiny compared with the picture, yet the pen gives no way to ask where it lies. `MattingView` builds the pen with a width computed from pen size, bitmap scale and zoom, so it could guess an area, but it would have to repeat the pen's own midpoint logic to do so. The pen already has the path and the paint, so the answer belongs here.

The obvious route is to take the bounds of `path` and grow them by half the stroke width. I don't like that for two reasons. It hard-codes what the stroke looks like at its ends, which is the paint's business. It also copes badly with a path that only has a start point: its bounds say nothing useful, and growing them would report a box where nothing is drawn. Asking the paint for the stroke's outline through `getFillPath` solves both: the outline follows the width, caps and joins as set, and for a positive width a lone start point yields no outline at all. An empty outline can then become an empty rectangle and a false result.

Take a width of 10, a last midpoint of (5, 0) and a lift at (25, 0). Today the path becomes the line between those points, and the caller learns nothing about it. With the new query and round caps, the outline spans (0, -5) to (30, 5), and one unit of margin on each side gives (-1, -6) to (31, 6). If the midpoint and the lift are both (7, 7), the bare path has no extent, but a round-capped outline spans (2, 2) to (12, 12), so the report is (1, 1) to (13, 13).

The margin is there because antialiasing can touch pixels just beyond the outline. It is one unit in the coordinates of the touch points, which is enough when the canvas is not scaled down; a caller that draws through a shrinking matrix has to widen it, and the comment should say so. Width 0 needs a thought, since the caller casts to int and a high zoom could round down to it. Android treats that as a hairline and hands back the path itself, so a real segment still gets a thin box from the margin, while a lone start point may report a small needless one. That errs on the safe side.

The query will probably be made on every move, so I keep one outline path as a field and let the caller pass the rectangle in, which avoids allocating each time. It only reads `path`, so what gets erased does not change. A test should pin the lift example, the zero-length segment, and an empty result with false right after touching down with a positive width, and check that asking twice gives the same rectangle.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.galnovio.graphlibray.view.pen.core.Painter;
 
@@ -26,6 +27,9 @@
 
     private float midX = 0;
     private float midY = 0;
+
+    // Reused by getEraseBounds, which may be called for every move.
+    private Path outline = new Path();
 
     public EraserPen(int width) {
         paint.setStrokeWidth(width);
@@ -102,6 +106,32 @@
         path.lineTo(touchX, touchY);
     }
 
+    /**
+     * Reports the area that drawing the current segment clears, so that the caller can refresh
+     * only that part. The area is in the coordinates of the touch points and may be slightly
+     * larger than the stroke. Ask before the next touch call, which can replace the segment.
+     *
+     * The margin for antialiasing is one unit; a caller that draws through a matrix that scales
+     * down has to widen it.
+     *
+     * @param bounds receives the area, or is set empty if there is no segment to draw
+     * @return true if there is a segment to draw
+     */
+    public boolean getEraseBounds(RectF bounds) {
+        // The outline takes in the stroke's width and caps, which the bare path does not have.
+        outline.reset();
+        paint.getFillPath(path, outline);
+        if(outline.isEmpty()) {
+            bounds.setEmpty();
+            return false;
+        }
+
+        outline.computeBounds(bounds, true);
+        // Antialiasing can touch pixels just outside the outline.
+        bounds.inset(-1, -1);
+        return true;
+    }
+
     @Override
     public boolean isDrawn() {
         return drawn;
